Once an upload ends, whether it completes, fails or is cancelled, its handle stays registered under its task ID for the life of the module, and the game has no way to release it. The game needs a bridge call, "removeTask", that drops a finished task by ID so handles stop piling up.

Today uploadVideoWithConfig puts every new task into taskContainer under its ID. startTask, pauseTask and cancelTask only look entries up. The comment on cancelTask says the entry stays in the map after cancel, and nothing else ever removes one. A game that uploads many clips in a session therefore keeps every task handle alive, including ones for uploads that finished long ago. It also cannot tell the bridge that an ID is no longer meaningful, so a stale startTask on that ID still reaches the old task.

I want a sync bridge method, removeTask, that follows the shape of its siblings. It takes a taskID and returns 0 on success or -1 otherwise. I considered removing entries automatically inside the listener callbacks. The listener is built before the task exists, though, so it does not know its own ID. The completion payload also carries no task ID, so the game could not match the removal to a task. An explicit call leaves the decision with the game, which already holds the ID returned by uploadVideoWithConfig. I also chose not to have removeTask cancel the task. Cancelling would emit a completion event with code -501001, which a caller might not expect from a cleanup call. I document instead that cancelTask should come first for an upload that is still running.

Edge cases follow the existing guards. TextUtils.isEmpty runs first, so a null ID never reaches ConcurrentHashMap.remove, which would throw on it. Testing the return value of remove against null makes the check and the removal a single atomic step, so two concurrent removals of one ID return 0 once and -1 once. The field comment and the cancelTask comment both describe the map's lifecycle, so both need updating.

For example, after uploadVideoWithConfig returns "t1", removeTask("t1") returns 0 and a second removeTask("t1") returns -1. Today startTask("t1") returns 0 indefinitely. After removal it returns -1. A test should pin those three results and the -1 for null and "".

@@ -60,8 +60,8 @@
     private IVideoUploadService service;
     private IApplicationProvider mGameApplication;
     /**
-     * Task ID to task handle, filled by uploadVideoWithConfig and read by the start, pause and
-     * cancel methods, with no locking around it.
+     * Task ID to task handle, filled by uploadVideoWithConfig, read by the start, pause and
+     * cancel methods and emptied entry by entry by removeTask, with no locking around it.
      */
     private ConcurrentHashMap<String,IVideoUploadTask> taskContainer;
 
@@ -234,9 +234,22 @@
     @GBridgeMethod(callName = "cancelTask", sync = true)
     public int cancelTask(@GBridgeParam(value = "taskID") String taskID) {
         SdkLog.d(TAG, "cancelTask");
-        // Same lookup and 0 or -1 result as startTask. The entry stays in the map after cancel.
+        // Same lookup and 0 or -1 result as startTask. The entry stays in the map after cancel
+        // until removeTask drops it.
         if (!TextUtils.isEmpty(taskID) && taskContainer.containsKey(taskID)) {
             taskContainer.get(taskID).cancel();
+            return 0;
+        }
+
+        return -1;
+    }
+
+    @GBridgeMethod(callName = "removeTask", sync = true)
+    public int removeTask(@GBridgeParam(value = "taskID") String taskID) {
+        SdkLog.d(TAG, "removeTask");
+        // Drops the handle without cancelling it, so call cancelTask first for an upload still
+        // running. Returns 0 when an entry was removed and -1 for a null, empty or unknown ID.
+        if (!TextUtils.isEmpty(taskID) && taskContainer.remove(taskID) != null) {
             return 0;
         }
 
